The precomputed octree iterator runs the whole filtered traversal in its constructor and gives no account of what happened. When a caller gets fewer nodes than expected, nothing shows whether the filter rejected a node (and so its whole subtree) or accepted it without setting recursive, so its children were never looked at. When the buffer runs dry, `next()` throws a `NoSuchElementException` with no message. I want optional diagnostics through the standard logging facility, silent at default levels. They should cover the traversal's counts, per-node pruning decisions, and the point of exhaustion. The exception should also say how many nodes were handed out.

The constructor takes nodes off `pending`, resets the shared `TraversalStatus`, and asks the filter about each one. If `filter.filter(node, status)` returns false, the node goes into `order`. Its children are pushed only when `status.recursive` is set. If it returns true, the node is dropped, and its subtree goes with it because none of its children are ever queued. After the loop, `order` is drained in reverse into `results`. From then on, `hasNext()` and `next()` only consult that buffer.

There are two ways a node can stop the traversal. One is rejection by the filter. The other is acceptance without `recursive`. Both end in silence. A caller who builds a filter and sees a short result cannot tell which branch pruned the tree, or how many nodes were even offered to the filter. The iterator also has no memory of how much it produced. So when `next()` is called past the end, the bare `NoSuchElementException` carries no message and gives no hint of how large the buffer was. That is the gap: the class makes every decision up front, but it keeps no record of them.

I will use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` named after the class, and it adds no dependency. In the constructor I keep three local counters: nodes visited, nodes rejected, and accepted nodes that were not descended into. Each pruning branch gets a FINEST message that names the node and the reason. The rejection branch becomes a new `else` on the filter test. The no-descent branch becomes an `else` on `status.recursive`. After the loop I record `order.size()` into a final `totalCount` field, before the reversing loop empties `order`. Then I log one FINE summary with the start node and all four numbers. Every message sits behind `isLoggable`, so at default levels the string concatenation never runs and the per-node cost is at most one level check.

I considered computing counts lazily, or giving each node a wrapper that remembers why it was kept. The code argues against that. The buffer is final and built once, and the filter's verdict lives in a `TraversalStatus` that is reset for every node. The verdict only exists inside the loop, so the loop is where it has to be reported. I also keep the counters as locals instead of fields, because nothing outside the constructor needs them. The only facts kept past the constructor are the total and how many nodes have been returned. Those become `totalCount` and a mutable `returnedCount`.

In `next()` I pop into a local typed as `Object`. The value returned is exactly the one `pop()` gives today, and the method's `Object` return type stays unchanged. Then I increment `returnedCount`. If that pop emptied the buffer, I log a FINER line giving the count of nodes returned. The exception for calling past the end now carries a message with that same count. This is the one change a caller can observe: the exception type and the moment it is thrown are the same, but `getMessage()` is no longer null. `hasNext()` stays as it is, because its check on `results.isEmpty()` is still the whole truth.

The start node counts as visited like any other. If the filter rejects it, the summary reads one visited, zero accepted, one rejected. The first `next()` then throws, and the message says zero nodes were returned. An accepted leaf with `recursive` unset counts as not descended even though it has no children. That is acceptable, because the counter reports the filter's decision, not the tree's shape, and the FINEST text states the reason, not a child count. The shared `status` object is still reset before every filter call. Nothing in the order of pushes or removals moves, so traversal order is untouched.

Take a root with eight children, where the filter accepts the root with `recursive` set, rejects three of the children, and accepts the other five without `recursive`. Today the iterator yields six nodes, logs nothing, and a seventh `next()` throws `NoSuchElementException` with a null message. With the new code, FINEST lists three rejections and five non-descents. FINE reports visited 9, accepted 6, rejected 3, not descended below 5. FINER notes exhaustion after 6 nodes. The seventh call throws with a message saying 6 nodes were returned. The six nodes and their order are the same in both cases.

A second case is a single root that the filter accepts with `recursive` unset. Today that yields one node and then a bare exception. Afterwards the summary reads visited 1, accepted 1, rejected 0, not descended below 1, and the exception text says 1 node was returned.

A test should attach a handler to the class's logger at FINEST and run the eight-child example. It should check the four numbers in the summary and the count of each per-node message kind. It should compare the yielded sequence against the present order, and assert that the message of the exception past the end contains the returned count. A second test with logging at the default level should confirm that iteration results are identical and that no records are published. The caller in `Octree` that constructs the iterator with `this` and a filter needs no change, because the constructor signature is unchanged.

@@ -8,13 +8,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the whole filtered traversal in the constructor. Changes to the tree afterwards are not
  * seen.
  */
 public final class PrecomputedOctreeIterator<T> implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(PrecomputedOctreeIterator.class.getName());
+
     private final Array<Octree<T>> results;
+    private final int totalCount;
+    private int returnedCount;
 
     /**
      * Creates an Octree-Iterator which traverses a filtered tree depth first.
@@ -30,12 +36,16 @@
         LinkedList<Octree<T>> order = new LinkedList<Octree<T>>();
         this.results = new Array<Octree<T>>();
         TraversalStatus status = new TraversalStatus();
+        int visited = 0;
+        int rejected = 0;
+        int notDescended = 0;
 
         pending.push(startNode);
 
         while (!pending.isEmpty()) {
             Octree<T> node = pending.removeFirst();
             status.reset();
+            visited++;
 
             // A node the filter rejects is left out together with its whole subtree.
             if (!filter.filter(node, status)) {
@@ -49,8 +59,26 @@
                             pending.push(child);
                         }
                     }
+                } else {
+                    notDescended++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Not descending below accepted node " + node
+                                + ": filter left recursive unset");
+                    }
+                }
+            } else {
+                rejected++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Filter rejected node " + node + " together with its subtree");
                 }
             }
+        }
+
+        this.totalCount = order.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Precomputed octree traversal from " + startNode + ": visited " + visited
+                    + ", accepted " + this.totalCount + ", rejected " + rejected
+                    + ", not descended below " + notDescended);
         }
 
         // Buffer in reverse so that pop hands the nodes out in traversal order.
@@ -74,10 +102,16 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Octree iterator exhausted: all "
+                    + this.returnedCount + " buffered nodes have already been returned");
         }
 
         // Each buffered node is handed out once, and the buffer is not refilled.
-        return this.results.pop();
+        Object node = this.results.pop();
+        this.returnedCount++;
+        if (this.results.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Octree iterator exhausted after returning " + this.returnedCount + " nodes");
+        }
+        return node;
     }
 }
